The reservation list adapters can only change their contents in bulk, by appending a whole collection, removing by position, or clearing everything. Adding a single department, doctor or time slot means wrapping it in a collection first. Putting an item at a particular row, or dropping an item the caller holds but whose position it does not know, is not possible at all. The adapter should support appending one item, inserting one item at a given position, and removing one item by value. These must follow the same rules as the existing mutations: which list is changed, locking, and change notification.

The base adapter keeps its rows in items, or in filteredItems when that list is non-null. Every mutation method picks its target by that null check. addAll wraps both branches in synchronized (lock), then calls notifyDataSetChanged when notifyOnChange is set. removeAt and clear notify the same way but take the lock only around the filteredItems branch. The only ways to change the contents are those three: append a collection, remove by index, or empty the list.

That leaves obvious gaps for a list of reservation rows. A caller that wants to append one entity has to build a one-element collection just to reach addAll. A caller that wants a row at the top, or at any position other than the end, has no way to do it. It would have to clear and re-add everything. A caller that knows the entity but not its position would have to search getItems itself and then call removeAt with the index it found. Doing that search outside the lock is a small race of its own.

I want three single-item operations: append, insert at an index, and remove by value. Each one chooses filteredItems or items exactly as addAll does and notifies under the same notifyOnChange condition. That way a caller cannot tell which list is active, and the class comment's rule that mutations go to filteredItems when it exists stays true. I follow addAll's locking rather than removeAt's. addAll holds the lock around both branches, and that is the safer of the two patterns already in the class. I keep the methods final like the existing mutators, so subclasses only ever supply getItemView.

I name them add, insert and remove. A remove that takes an item does not collide with removeAt(int), because the names differ. Several subclasses are ReservationArrayAdapter<Object>, so an overload named remove taking an int next to one taking T would be ambiguous to read there. The existing removeAt name already avoids that. For a T like Integer, the call resolves to List.remove(Object), because the parameter's static type is T and not int. Removal by value therefore never falls back to removal by index.

There are a few edge cases. insert passes the index straight to List.add(int, E). An index below zero or above the current size throws IndexOutOfBoundsException, and an index equal to the size appends. I state that in the method comment, the way removeAt documents its own bound. remove takes out only the first element equal to the argument and reports whether anything matched. When nothing matched, the contents are unchanged, so I skip notifyDataSetChanged. There is no reason to make the list rebind for a no-op. add and insert always change the list, so they notify whenever notifyOnChange is set, just as addAll does.

Two examples, starting from items holding [a, b] with filteredItems null. Today, appending c takes addAll(Collections.singletonList(c)), which gives [a, b, c]. Putting c first cannot be done without rebuilding the list. With the new methods, add(c) gives [a, b, c], and insert(c, 0) gives [c, a, b]. insert(c, 3) throws, because 3 is greater than the size of 2. remove(b) returns true, leaves [a] and notifies. remove(z) returns false, leaves [a, b] and does not notify.

Nothing else in the class has to move. getItems, getCount, getItem and the filter are untouched. The subclasses keep compiling, because nothing they call changes and the new names only add to the API. The header comment lists the methods that redirect to filteredItems, so it needs add, insert and remove added to that list to stay accurate.

A test should pin down a few things. Each new method changes filteredItems, not items, once filteredItems is non-null. insert places the item at the given index and rejects an index one past the size plus one. remove returns false and leaves the list unchanged for an absent item. A registered DataSetObserver should see exactly one change for add, insert and a successful remove, and none for a failed remove.

@@ -1,9 +1,9 @@
 /*
  * Base for the reservation lists. Subclasses implement only getItemView to fill a row, while this
  * class inflates rows when none is recycled, stores the items and hands out one lazily built
- * filter. Items live in items unless filteredItems is non-null; in that case addAll, removeAt and
- * clear change filteredItems instead, and getItems returns it. Mutations call notifyDataSetChanged
- * when notifyOnChange is set. The lock and both lists are package-private, within reach of
+ * filter. Items live in items unless filteredItems is non-null; in that case add, insert, addAll,
+ * remove, removeAt and clear change filteredItems instead, and getItems returns it. Mutations call
+ * notifyDataSetChanged when notifyOnChange is set. The lock and both lists are package-private, within reach of
  * ReservationArrayFilter, which is given this adapter.
  */
 package com.ixlavik.intelligenceportal.reservation;
@@ -66,12 +66,45 @@
     }
 
 
+    /**
+     * Appends one item to the end of the target list.
+     */
+    public final void add(T object) {
+        synchronized (lock) {
+            if (filteredItems != null) {
+                filteredItems.add(object);
+            } else {
+                items.add(object);
+            }
+        }
+
+        if (notifyOnChange)
+            notifyDataSetChanged();
+    }
+
     public final void addAll(Collection<? extends T> collection) {
         synchronized (lock) {
             if (filteredItems != null) {
                 filteredItems.addAll(collection);
             } else {
                 items.addAll(collection);
+            }
+        }
+
+        if (notifyOnChange)
+            notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts one item at index in the target list. index may range from 0 to the list size, where
+     * the size appends; anything else makes List.add throw IndexOutOfBoundsException.
+     */
+    public final void insert(T object, int index) {
+        synchronized (lock) {
+            if (filteredItems != null) {
+                filteredItems.add(index, object);
+            } else {
+                items.add(index, object);
             }
         }
 
@@ -93,6 +126,25 @@
 
         if (notifyOnChange)
             notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the first item equal to object from the target list. Returns false and leaves the
+     * list and its observers untouched when no item matches.
+     */
+    public final boolean remove(T object) {
+        boolean removed;
+        synchronized (lock) {
+            if (filteredItems != null) {
+                removed = filteredItems.remove(object);
+            } else {
+                removed = items.remove(object);
+            }
+        }
+
+        if (removed && notifyOnChange)
+            notifyDataSetChanged();
+        return removed;
     }
 
     public final List<T> getItems() {
